Every refresh of the application record list (for example pulling to refresh the first page) tells the RecyclerView that the whole data set changed. Every visible row is rebound, nothing animates, and a record whose audit status moved from "审核中" to "已通过" looks the same as a full reload. A refresh should report only what actually differs from the rows already on screen: new records inserted, vanished ones removed, and changed ones updated. A record whose only change is its status should redraw just its badge. Load-more behaviour and the click-through to details must stay as they are.

Today the refresh branch of setItems (isLoadMore false) clears the adapter's own list, copies the caller's elements in, and calls notifyDataSetChanged. RecyclerView cannot tell from that call which positions changed. It throws away all of its item animations and rebinds every attached holder. For a record list that a user refreshes mostly to check whether an audit has finished, that is the wrong signal. Usually most rows are identical, one or two badges change colour, and now and then a new application appears at the top. The load-more branch already does the right thing, because it knows its offset and reports notifyItemRangeInserted for exactly the appended range. Only the refresh path is coarse.

The natural tool is DiffUtil. It ships in the same recyclerview artifact the file already imports from, so it needs no new dependency. I compute a diff between the records currently held and the incoming page, swap the list, and let the DiffResult dispatch precise insert, remove, move and change notifications to the adapter. The alternative the code half suggests is to hand-roll it: compare sizes, call notifyItemRangeChanged for the overlap, then notifyItemRangeInserted or notifyItemRangeRemoved for the tail. That only works when records keep their positions. A new application arriving at the head of the list shifts everything, and position-based reporting would mark every row as changed, which is no better than today. DiffUtil matches by identity, so a shifted list turns into one insertion.

For identity I use the record's id, the same value the click listener already puts into the intent under IntentKeys.KEY_ID. I do not know its declared type here. I compare with Objects.equals, which works whether getId returns a primitive (autoboxed) or an object such as a String. Two records are "the same item" when their ids match. Their contents are the same when name, login name, creation time and audit status all match, because those are exactly the four values bind puts on screen. Comparing anything else would trigger rebinding for changes the row cannot show.

The audit status is compared with == 1, 2 and 3 in bind, so it is probably a primitive int. It could also be an Integer, and comparing two Integers with == would compare references, so I use Objects.equals for it too. That is correct in both cases. java.util.Objects needs API 19, and the app's minimum SDK is probably well above that. It is still worth checking in the module's build settings.

The second part is partial binding. When a refreshed record differs from the shown one only in its status, DiffUtil asks getChangePayload for a payload. I return a private marker object in that case and null otherwise. Null means "rebind fully", and RecyclerView then delivers an empty payload list. To use the marker, the adapter overrides the three-argument onBindViewHolder. If the payloads contain the marker, it asks the holder to redraw only the badge. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder and so the full bind. RecyclerView may merge several payloads for one position, but there is only one kind of payload here, so a contains check is enough.

For that I split bind. The status block, from the mutate of the background drawable through the three colour branches, becomes its own method, bindState. bind sets the three texts and then calls it. bindState also stores the record in the holder's item field. That matters: after a refresh the list holds new record objects even when a row is only partly rebound, and the click listener reads item when it builds the intent. The id is the same, so the detail screen would open the right record either way, but the holder should not keep a reference to an object the adapter no longer holds. The comment on the item field says it holds the record last passed to bind. That stops being the whole truth, so I update it to mention bindState.

There is an ordering trap. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches, not only while the diff is calculated. If the callback held a reference to the adapter's own items list, then by dispatch time that list would already contain the new records, and the old side of the comparison would be wrong. So I hand the callback a copy of the current items as the old list. Then I clear and refill items, exactly as today, and only after that dispatch the result. The field comment still holds: the adapter keeps its own list and copies the caller's elements into it, and it never keeps the caller's list.

Two examples. Suppose rows show A (id 1, status 1) and B (id 2, status 2). The refresh returns A again with status 2, then B unchanged, then a new C (id 3). Under the present lines RecyclerView receives one notifyDataSetChanged and rebinds all three rows without animation. Under the new lines it receives a change at position 0 carrying the status payload, so only A's badge is recoloured to #27B998 and relabelled "已通过". Position 1 gets nothing, and position 2 gets an insertion. In the second example the refresh returns exactly the records already shown. Today that still rebinds every row. With the diff, no notification is sent at all.

If a refresh returns an empty page, every old row is reported as removed, which matches clearing the list. If the adapter starts empty, as it does when SettleInActivity first calls setItems(data.getItems(), false), every new row is reported as an insertion rather than a data-set change. RecyclerView handles that the same way visually, apart from the add animation. Records whose id is null on both sides would be treated as the same item. The id is the detail-screen key, so null ids are probably not expected, and the worst outcome is a content update instead of a remove-plus-insert.

DiffUtil runs synchronously on the calling thread. Its cost grows with the product of the list lengths in the worst case, but a page of application records is small, so computing it on the main thread inside setItems is acceptable. Moving it to a background executor, or switching to ListAdapter, would change the adapter's base class and the timing of getItemCount relative to setItems, and callers may rely on that. The load-more branch keeps its offset arithmetic and notifyItemRangeInserted untouched, and its doc example (20 shown, 10 arriving, rows 20 through 29 inserted) stays valid. Only the first sentence of the setItems comment, which claims a refresh redraws all rows, needs rewording.

What bind puts on screen does not change. The status colours, labels, the one-pixel stroke, and the existing behaviour for a status outside 1 to 3 all stay, because the status block is moved into bindState without changing its logic. The creation time is still shown as given. Callers see the same public signature of setItems and the same item count after each call.

New imports are androidx.recyclerview.widget.DiffUtil and java.util.Objects. The callback is a private static nested class, because it needs no adapter state beyond the payload constant, which a static nested class can reach. The holder stays a non-static inner class, as it is today.

A test should register an AdapterDataObserver on the adapter, set an initial page, then refresh with a modified page, and assert the exact callbacks. These are an item-range change at the status-only position, with the payload, and an insertion at the new tail position. A refresh with identical content should produce no callbacks. A load-more call should still produce exactly one range insertion starting at the previous size. A second test can check that a row changed in its name gets a change notification without the status payload, so that it is fully rebound.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltetix.qcmedia.sdk.bean.AppliesRecordItem;
@@ -24,8 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppliesRecordAdapter extends RecyclerView.Adapter<AppliesRecordAdapter.AppliesRecordViewHolder> {
+
+    /**
+     * Payload sent with a change notification when a refreshed record differs from the shown one
+     * only in its audit status, so the row redraws just the badge.
+     */
+    private static final Object PAYLOAD_AUDIT_STATUS = new Object();
 
     /**
      * The adapter owns this list; setItems copies the caller's elements into it rather than
@@ -46,20 +54,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AppliesRecordViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AUDIT_STATUS)) {
+            holder.bindState(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * A refresh (isLoadMore false) replaces everything and redraws all rows, while a load-more
+     * A refresh (isLoadMore false) replaces everything but reports only the rows that differ from
+     * those shown: records are matched by id, new ones are inserted, missing ones removed, and a
+     * record whose only change is its audit status redraws just its badge. A load-more
      * appends and reports only the new range. Example: 20 rows are shown and 10 more arrive, so
      * offset is 20 and rows 20 through 29 are reported as inserted.
      */
     public void setItems(List<AppliesRecordItem> list, boolean isLoadMore) {
         if (!isLoadMore) {
+            // The callback keeps a copy of the old rows, because dispatchUpdatesTo asks it for
+            // change payloads after items already holds the new records.
+            List<AppliesRecordItem> oldItems = new ArrayList<>(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(oldItems, list));
             items.clear();
             items.addAll(list);
-            this.notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
         } else {
             int offset = items.size();
             items.addAll(list);
@@ -67,6 +90,56 @@
         }
     }
 
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<AppliesRecordItem> oldList;
+
+        private final List<AppliesRecordItem> newList;
+
+        RecordDiffCallback(List<AppliesRecordItem> oldList, List<AppliesRecordItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppliesRecordItem oldItem = oldList.get(oldItemPosition);
+            AppliesRecordItem newItem = newList.get(newItemPosition);
+            return sameText(oldItem, newItem)
+                    && Objects.equals(oldItem.getAuditStatus(), newItem.getAuditStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when the contents differ, so matching text means the status changed.
+            if (sameText(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_AUDIT_STATUS;
+            }
+            return null;
+        }
+
+        private boolean sameText(AppliesRecordItem oldItem, AppliesRecordItem newItem) {
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getLoginName(), newItem.getLoginName())
+                    && Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime());
+        }
+    }
+
     class AppliesRecordViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
@@ -78,7 +151,7 @@
         private TextView stateView;
 
         /**
-         * Holds the record last passed to bind; the click listener reads it so that a recycled
+         * Holds the record last passed to bind or bindState; the click listener reads it so that a recycled
          * holder opens the record it currently shows.
          */
         private AppliesRecordItem item;
@@ -107,6 +180,14 @@
             numberView.setText(item.getLoginName());
             dateView.setText(item.getCreateTime());
 
+            bindState(item);
+        }
+
+        /**
+         * Redraws only the audit-status badge; used alone when a refresh changes nothing else.
+         */
+        public void bindState(AppliesRecordItem item) {
+            this.item = item;
             int color;
             // mutate gives this view its own drawable state, so changing the stroke does not
             // recolor other rows that share the same background resource. The cast requires the
